The server can only ask a client to refresh one slot per call. Code that changes several slots at once has to call the refresh sender in a loop, and when the same slot comes up twice it sends the same packet twice. I want a single server-side call that refreshes several slots of one player, sends each distinct slot once, and leaves the existing one-slot call and the wire format untouched.

Right now `refresh(ServerPlayer player, int slot)` wraps one slot in an `S2CRefresh` and passes it to the private `send`, which delivers it to that one player through the `PLAYER` distributor. The one-slot signature is the only way in. The capability code calls `refresh(player, slot)` for a single slot. Any future code path that touches several slots has to repeat the call itself and remove duplicates itself.

I see two ways to do it. One is a new packet that carries a list of slots. That would mean a new class, a new registration, and a change to the protocol, and the registration comment warns that ids follow registration order. The other is a server-side overload that sends the existing packet once per distinct slot. The second keeps the ten registered messages and their ids exactly as they are and needs no change on the client, so a client that only understands `S2CRefresh` keeps working. I'm taking that route and adding a varargs overload `refresh(ServerPlayer player, int... slots)` next to the existing method. It runs `Arrays.stream(slots).distinct()` and forwards each slot to the one-slot method, so delivery still goes through `send`. `IntStream.distinct` keeps the order in which each slot first appears, so packets go out in the order the caller listed them. The only other place that needs touching is the import list, which needs `java.util.Arrays`.

Overload resolution is what keeps existing callers safe. A call such as `refresh(player, slot)` with an `int` matches the fixed-arity method in the first phase, before varargs methods are even considered, so today's calls bind exactly as they do now. The lambda inside the new method also calls `refresh(player, slot)` with an `int`, so it resolves to the one-slot method and cannot recurse into itself. A boxed `Integer` argument still picks the fixed-arity method through unboxing in the second phase.

Edge cases: an empty call, `refresh(player)`, binds to the varargs method with an empty array and sends nothing. Passing a null array would throw from `Arrays.stream`. That is ordinary Java behaviour for a varargs parameter and I don't plan to special-case it. Negative or out-of-range slots are forwarded unchanged, the same as the one-slot method does today. Whatever `S2CRefresh` does with such values on the client is left as it is.

Example: a caller that wants to refresh slots 3, 5 and 3 currently makes three calls and sends three packets, two of them for slot 3. With the new overload, `refresh(player, 3, 5, 3)` sends two packets, slot 3 and then slot 5. `refresh(player, 2)` still sends exactly one `S2CRefresh(2)` through the old method. A test should check that the single-int call still picks the fixed-arity method, that duplicates are collapsed with first-appearance order kept, and that an empty varargs call sends no packet.

@@ -26,6 +26,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Arrays;
 
 /**
  * The mod's one channel: client senders for the C2S packets and server senders for the S2C ones.
@@ -87,6 +89,16 @@
         send(player, new S2CRefresh(slot));
     }
 
+    /**
+     * Refreshes several slots of one player in one call. Each distinct slot gets its own refresh packet,
+     * in the order it first appears; repeated slots are sent once and an empty call sends nothing.
+     * A single int argument still binds to the one-slot method above, so existing calls are unaffected.
+     */
+    public static void refresh(ServerPlayer player, int... slots) {
+        // Reuses the existing packet per slot, so the registered messages and their ids stay as they are.
+        Arrays.stream(slots).distinct().forEach(slot -> refresh(player, slot));
+    }
+
     public static void sync(ServerPlayer player, CompoundTag tag) {
         send(player, new S2CSync(tag));
     }
